When loading the next page of redeemable goods fails, the points mall shuts paging off. The grid then acts as if nothing more exists, and the only way back is a full pull-to-refresh from the first page. The error handler also fires when fetching the points introduction fails, so that unrelated failure switches paging off too, even though the list is fine. A failed page should stay retryable: pulling up again, or the screen's retry action, should ask for that same page. A failed introduction request should leave the grid's paging state alone.

Today every failure goes through onNetError, which treats them all alike. It hides loading, finishes the refresh layout with finishRefreshLoad(false, false) and shows a toast. Then it calls mAdapter.notifyData(false) and refreshLayout.setEnableLoadMore(false). Nothing there knows which request failed. A failed first page, a failed third page and a failed points-introduction request from pSettingGetIntegral all end the same way: load-more is disabled. onRetry is empty, so the screen's retry hook does nothing.

The cause is that the activity keeps no record of which goods request is in flight. onLoadMore increments page before calling pIntegralGoodsGetPage, and onRefresh sets page to 1. Only page is remembered, and the introduction request changes nothing here. So onNetError cannot tell a goods failure from an introduction failure, and it cannot tell which page to try again.

I plan to add two int fields. pendingPage holds the goods page whose request is still waiting, or 0 when none is. failedPage holds the goods page whose last request failed, or 0 after a success. onRefresh and onLoadMore set pendingPage right before they call the presenter. vIntegralGoodsGetPage resets both to 0 at its start, because any goods response means the pending request answered. In onNetError, a pendingPage of 0 means the failure belongs to the introduction request. Then it only hides loading, finishes the layout and toasts, and it returns before touching the adapter or load-more.

For a goods failure, onNetError copies pendingPage into failedPage and clears pendingPage. A failed first page keeps today's behaviour: notifyData(false) and load-more off. A failed later page passes true to notifyData, setEnableLoadMore and the second argument of finishRefreshLoad. In vIntegralGoodsGetPage that argument receives mData.size() < total, so it probably means "more data remains". A later page can only have been requested while mData.size() < total held, so true is accurate there.

I considered rolling page back by one in onNetError, so that the usual ++page in onLoadMore would land on the failed page again. I rejected it because of a race. If the introduction request fails while a goods request is still pending, onNetError takes it for a goods failure. If page had been decremented, the goods response that arrives later would be merged with the wrong page. Worse, if the rollback took page to 1, vIntegralGoodsGetPage would clear mData before appending page 2's records. Leaving page alone avoids this. page still names the failed page. onLoadMore checks failedPage > 1 && failedPage == page first and requests page again without incrementing. In the race case a late success clears failedPage anyway and is appended under the right page.

onRetry repeats the failed request. A failedPage of 1 calls refreshLayout.autoRefresh(), which goes through onRefresh just as initViews and the refresh event do. A failedPage above 1 calls refreshLayout.autoLoadMore(), which probably routes through onLoadMore, so the retry takes the same path as a manual pull. With failedPage at 0 it does nothing. onRetry is probably called by the base activity's retry view; that still has to be checked. The pull-up retry works without it either way.

Example: total is 25 with 10 items per page. Pages 1 and 2 have arrived, so mData holds 20, and the request for page 3 fails. Today page is 3, load-more is off, and notifyData(false) shows the end of the list. The user must refresh, and the grid reloads from page 1. With the new lines, failedPage is 3 and page stays 3. Load-more is enabled, and notifyData(true) keeps the footer saying more exists. Pulling up sends page 3 again, not 4. The response adds 5 records, mData reaches 25, and finishLoadMoreWithNoMoreData ends paging as before.

Second example: the grid holds 10 of 25 and is idle when the introduction tap fails. Today that failure disables load-more and calls notifyData(false), stranding the list at 10 items. With the new lines pendingPage is 0, so onNetError returns after the toast. Load-more stays on and the next pull asks for page 2.

Edge cases: a refresh that starts after a failed page 3 sets page to 1. failedPage == page is then false, so a stray load-more cannot request page 3 under page 1. The refresh's own response clears failedPage. A failed refresh sets failedPage to 1 and disables load-more, as today. The comment in onLoadMore about page being advanced needs a sentence on the retry, and the comment in onNetError about load-more staying off now applies only to a failed first page. Callers are unaffected: startThis, the bound views and integralTv's text stay as they are.

A test should pin down three things. After page 3 fails, the next onLoadMore calls pIntegralGoodsGetPage(3). A failed pSettingGetIntegral with no pending goods request leaves load-more enabled. A failed first page still disables load-more and sets failedPage to 1, so onRetry triggers autoRefresh.

@@ -65,6 +65,16 @@
      */
     private int page = 1;
     private int total = 0;
+    /**
+     * The goods page whose request is still waiting for an answer, or 0 when none is. onNetError
+     * uses it to tell a failed goods request from a failed introduction request.
+     */
+    private int pendingPage = 0;
+    /**
+     * The goods page whose last request failed, or 0 when the last goods request succeeded.
+     * onLoadMore and onRetry ask for it again.
+     */
+    private int failedPage = 0;
 
     public static void startThis(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), IntegralActivity.class);
@@ -104,6 +114,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void vIntegralGoodsGetPage(IntegralProductBean data) {
+        // Any goods response answers the pending request and ends an earlier failure.
+        pendingPage = 0;
+        failedPage = 0;
         // Only a first-page response replaces the list; later pages append to it.
         if (page == 1) {
             mData.clear();
@@ -158,9 +171,14 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // page is advanced before the request, so it holds the page being loaded by the time its
-        // response reaches vIntegralGoodsGetPage.
-        if (mData.size() < total) {
-            presenter.pIntegralGoodsGetPage(++page);
+        // response reaches vIntegralGoodsGetPage. After a failed later page, page still names that
+        // page and it is asked for again instead of being skipped.
+        if (failedPage > 1 && failedPage == page) {
+            pendingPage = page;
+            presenter.pIntegralGoodsGetPage(page);
+        } else if (mData.size() < total) {
+            pendingPage = ++page;
+            presenter.pIntegralGoodsGetPage(page);
         } else {
             // When everything is already loaded, the pending load-more is closed without making a
             // request.
@@ -173,6 +191,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         page = 1;
+        pendingPage = page;
         presenter.pIntegralGoodsGetPage(page);
     }
 
@@ -183,19 +202,35 @@
 
     @Override
     public void onRetry() {
+        // Repeats the goods request that failed last: a failed first page reloads through the
+        // auto refresh, a later page through load-more; without a failure there is nothing to do.
+        if (failedPage == 1) {
+            refreshLayout.autoRefresh();
+        } else if (failedPage > 1) {
+            refreshLayout.autoLoadMore();
+        }
     }
 
     @Override
     public void onNetError(String msg) {
+        // A failed later page keeps load-more open so that pulling up again retries it.
+        boolean retryLoadMore = pendingPage > 1;
         hideLoading();
         if (refreshLayout != null) {
-            finishRefreshLoad(false, false);
+            finishRefreshLoad(false, retryLoadMore);
         }
         showCenterToast(msg);
-        // After a failure, load-more stays off until a successful response with fewer items than
-        // total turns it back on.
-        mAdapter.notifyData(false);
-        refreshLayout.setEnableLoadMore(false);
+        if (pendingPage == 0) {
+            // No goods request was waiting, so the failure belongs to the introduction request and
+            // the grid keeps its load-more state.
+            return;
+        }
+        failedPage = pendingPage;
+        pendingPage = 0;
+        // After a failed first page, load-more stays off until a successful response with fewer
+        // items than total turns it back on; page is left as it is so a later page is retried.
+        mAdapter.notifyData(retryLoadMore);
+        refreshLayout.setEnableLoadMore(retryLoadMore);
     }
 
     @Override
